When a user taps a CP prop they can't afford, the insufficient-balance dialog only gives a generic message and a "go recharge" button. It never says how much gold is actually missing, so the user has to work out the gap before choosing a recharge amount. The dialog should show the missing amount when both the balance and the price are known, and the plain message otherwise.

In the type 1 branch, the click handler reads the login user's `getGold_balance()` and compares it with the fragment's `prop.getProp_price()`. Inside the `balanceCheck` block, if the balance is lower than the price, or reading either one throws, control falls through to a try block. That block builds a `MessageDialog` whose message is the fixed `R.string.dialog_no_balance_for_prop` text. The handler already has both numbers at that point, or can cheaply read them again, but throws away the difference. The user sees that they are short, never by how much.

I want to compute the shortfall in a small private static helper that takes the `CpPropListFragment`. The helper should tolerate everything the balance check tolerates. A null login user or a null prop returns 0, meaning "unknown", and so does a balance that already covers the price. It should not reuse the `Intrinsics.checkNotNull` style from the check, because a throw inside the dialog's try block would be swallowed and the dialog would silently not appear. Plain null checks keep the existing fallback intact.

I could also carry the shortfall out of the `balanceCheck` block through a local declared before the label. That means touching the label, the comparison and the dialog code, all for one value. It also mixes the "can't read the balance" path with the "too little gold" path. Re-reading `CompanionFactory.getLoginUser()` and `fragment_this.prop` just before the dialog is cheap and keeps the labelled block exactly as it is. I cast the difference to int so the code compiles whether the price getter returns int or long. That int then goes to `JsonUtils.formatNumber`, the same formatter the recharge list uses for coin amounts, so the figure reads the way prices look elsewhere. The message only grows when the shortfall is positive, and the amount sits on its own line under the existing text, so translations stay valid. No other branch, the title, the ok text or the `MiscCallbacks(18)` action changes.

Take a balance of 300 and a price of 500. Today the dialog shows only the no-balance text. Afterwards it shows that text, then a newline, then 200 as formatted by `formatNumber`. With a balance of 500 and a price of 500 the comparison `goldBalance < prop.getProp_price()` is false, so the request is sent and the dialog never opens, as before. If the login user is null, the check throws and the dialog opens. The helper then returns 0 and the message is the plain text, identical to today.

A test should pin down three things. The shortfall line appears only for a positive gap. A missing user or a missing prop yields the unchanged message. The equal-balance case still sends the apply request instead of showing any dialog.

@@ -195,7 +195,14 @@
                     Intrinsics.checkNotNullExpressionValue(requireContext5, "requireContext(...)");
                     final MessageDialog messageDialog = new MessageDialog(requireContext5);
                     messageDialog.setTitle(ResourceUtils.getString(R.string.insufficient_balance, null));
-                    messageDialog.setMessage(ResourceUtils.getString(R.string.dialog_no_balance_for_prop, null));
+                    String noBalanceMessage = ResourceUtils.getString(R.string.dialog_no_balance_for_prop, null);
+                    // When the missing gold is known it follows the message on its own line,
+                    // formatted like the recharge prices. Otherwise the plain message is shown.
+                    final int shortfall = goldShortfall(fragment_this);
+                    if (shortfall > 0) {
+                        noBalanceMessage = noBalanceMessage + "\n" + JsonUtils.formatNumber(shortfall);
+                    }
+                    messageDialog.setMessage(noBalanceMessage);
                     messageDialog.setOkText(ResourceUtils.getString(R.string.go_recharge, null));
                     messageDialog.onOkClick = new MiscCallbacks(18);
                     messageDialog.show();
@@ -263,4 +270,18 @@
         this.second = obj2;
         this.third = obj3;
     }
+
+    /**
+     * Returns how much gold the login user lacks for the fragment's CP prop, or 0 when the login
+     * user or the prop is missing, or when the balance already covers the price.
+     */
+    private static int goldShortfall(final CpPropListFragment fragment) {
+        final LoginUserBean loginUserBean = CompanionFactory.getLoginUser();
+        final PropBean prop = fragment.prop;
+        if (loginUserBean == null || prop == null) {
+            return 0;
+        }
+        final int shortfall = (int) (prop.getProp_price() - loginUserBean.getGold_balance());
+        return Math.max(shortfall, 0);
+    }
 }
